Clean up how the birth date field handles its mask and writes the formatted date. The mask letters are spelled out twice, once for the formatter and once in the characters the field accepts, and only a comment ties the two together. The code that reacts to typed input also mixes deciding what to store with the tinting, text replacement and cursor work, and it reads the stored date repeatedly along the way. The mask should be stated once, and each step should be readable on its own. Accepted characters, tinting, cursor position and view model updates must stay exactly as they are.

The mask "JJMMAAAA" is a literal argument to `DateHelper.formatInput`, while `setupEditText` passes "1234567890JMA/" to `DigitsKeyListener.getInstance`. The J, M and A in the second string are the letters of the first one, and the comment above the key listener says so. Nothing in the code enforces it. If someone changed the mask to "DDMMYYYY", the listener would still accept J, M and A, and it would know nothing of D or Y. The compiler would not complain about that mismatch.

The second awkward spot is `applyInput`. Inside one `if` it asks for a new date and cursor, stores the date, builds a `SpannableString`, decides whether to tint, replaces the field's content and sets the selection. The cursor is called `it` throughout a block of about ten lines, and `viewModel.birthDate()` is read three times in that block for what is meant to be one value. The actual decision, which is to store the date if there is one and show it if there is a cursor, is hard to see among the text handling.

For the mask I want one constant, `BIRTH_DATE_MASK`, and an accepted-character string derived from it. `toSet()` on a string keeps the order of first appearance, so "JJMMAAAA" reduces to J, M, A, and joining those between "1234567890" and "/" gives "1234567890JMA/". That is the same string, character for character, that the key listener receives today. I could append the whole mask with its repeated letters, and the listener would probably accept the same keys. Removing the repeats means I don't have to rely on that. Both values belong in a private companion object, because `setupEditText` needs them while the view is being constructed and a companion is ready by then.

For `applyInput` I move the display work into a private function, `showBirthDate`, that takes the date and the cursor as named parameters. What remains under the `if` is the call to the formatter and two short null-safe steps. The order matters here. `setBirthDate` has to run before `viewModel.birthDate()` is read for display, so that a newly returned date is the one shown. When `first` is null and `second` is not, the date already stored is still the one written back with the new cursor. Evaluating the argument inside the second `let` preserves both cases.

Reading the date once per display is safe. The three present reads all happen before the `replace` call, and between them the code only builds and spans a string that is not attached to the field yet. So no text change can re-enter `applyInput` between those reads. The replacement still comes before `setSelection`, which it must, because the cursor refers to a position in the new text.

Two examples show that the tint stays put. Suppose the stored date has 8 characters and the formatter returns cursor 3. Today 3 is less than 8, so the span runs from 3 to the exclusive end 8, and characters 3 to 7 are tinted. `showBirthDate` compares the same numbers and sets the same span. With cursor 8 the comparison fails in both versions, no span is added, and the selection goes to 8.

The guard on the `if` stays untouched, and so does the `viewModel.updateText(text)` call after it, which still runs for skipped echoes. The comment above the guard speaks of "the replace below", which would be vague once that call lives in another function, so it should name `showBirthDate`. The register fragment reaches this view through `getViewModel()` and `editText`. Neither is affected, since everything I add is private.

A test should pin the derived accepted characters to exactly "1234567890JMA/", because that is the one value now computed rather than written out. On the view itself, it is worth checking a cursor inside the date, a cursor at its end, and a result with a cursor but no new date. In each case the field's text, the span range and the selection should match what the present code produces.

@@ -38,6 +38,16 @@
 class BirthDateFieldView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defAttr: Int = 0) :
     RegisterFieldView(context, attrs, defAttr) {
 
+    private companion object {
+        /** Mask passed to formatInput. */
+        const val BIRTH_DATE_MASK = "JJMMAAAA"
+
+        /**
+         * Digits, each letter of the mask once, and the slash: "1234567890JMA/".
+         */
+        val ACCEPTED_CHARACTERS = "1234567890" + BIRTH_DATE_MASK.toSet().joinToString("") + "/"
+    }
+
     @Inject lateinit var viewModelProvider: BirthDateFieldViewModelProvider
     /**
      * Lazy, so the provider lookup waits until init has assigned viewModelProvider, either by
@@ -63,9 +73,7 @@
     }
 
     private fun setupEditText() {
-        // Accepts digits, the slash and the letters that appear in the mask string passed to
-        // formatInput.
-        text_field_edit_text.keyListener = DigitsKeyListener.getInstance("1234567890JMA/")
+        text_field_edit_text.keyListener = DigitsKeyListener.getInstance(ACCEPTED_CHARACTERS)
         // Drops every InputFilter on the field so that replacing the whole text with the formatted
         // date is not altered.
         text_field_edit_text.editableText.filters = emptyArray()
@@ -109,28 +117,31 @@
 
     private fun applyInput(input: String) {
         // When the text already equals the stored date, reformatting is skipped. This stops the
-        // replace below from looping back through textChanges. Empty input is always reformatted.
+        // replace in showBirthDate from looping back through textChanges. Empty input is always
+        // reformatted.
         if (input.isEmpty() || input != viewModel.birthDate()) {
-            val newStateResult = DateHelper.formatInput("JJMMAAAA", viewModel.birthDate(), input)
-            newStateResult.first?.let {
-                viewModel.setBirthDate(it)
-            }
-
-            newStateResult.second?.let {
-                val birthDate = SpannableString(viewModel.birthDate())
-                // Example: with an 8-character date and a cursor at 3, characters 3 to 7 are
-                // tinted. With the cursor at 8, no span is added.
-                if (it < viewModel.birthDate().length) {
-                    birthDate.setSpan(birthdateColorSpan, it, viewModel.birthDate().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-                text_field_edit_text.editableText.replace(0, text_field_edit_text.editableText.length, birthDate)
-                text_field_edit_text.setSelection(it)
-            }
+            val newStateResult = DateHelper.formatInput(BIRTH_DATE_MASK, viewModel.birthDate(), input)
+            newStateResult.first?.let { viewModel.setBirthDate(it) }
+            newStateResult.second?.let { showBirthDate(viewModel.birthDate(), it) }
         }
 
         // Runs for every input, including a skipped echo, so the view model always receives the
         // field's current text.
         viewModel.updateText(text)
     }
+
+    /**
+     * Replaces the field's text with birthDate, tinted from cursor onwards, and moves the cursor there.
+     */
+    private fun showBirthDate(birthDate: String, cursor: Int) {
+        val tintedDate = SpannableString(birthDate)
+        // Example: with an 8-character date and a cursor at 3, characters 3 to 7 are
+        // tinted. With the cursor at 8, no span is added.
+        if (cursor < birthDate.length) {
+            tintedDate.setSpan(birthdateColorSpan, cursor, birthDate.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        text_field_edit_text.editableText.replace(0, text_field_edit_text.editableText.length, tintedDate)
+        text_field_edit_text.setSelection(cursor)
+    }
 }
